A display name for a conversation never names more than two participants. With three people it shows two names and a count of one, even where the screen has room for the third name. Callers should be able to choose how many participants are named before the rest become a count. When everyone fits, all names appear and no count is shown, with the current user last unless prioritized. A prioritized participant still comes first with its label. A limit below two is rejected for a non-empty set. Callers that set no limit get exactly today's result.

The two-name limit is built into buildDisplayName in two ways. The when on participants.size has a branch for 2 that formats a pair of names, and an else branch that formats a pair plus participants.size - 2. Both get the names from resolveNamePair, whose return type is Pair<String, String>. A caller therefore has no way to ask for a third name, however much space it has.

The limit is most awkward at three participants. Take the set Alice, Bob and Carol, with none of them the current user and nobody prioritized. The present code resolves the pair Alice and Bob, computes 3 - 2 = 1, and passes Alice, Bob and 1 to R.plurals.label_name_name_multi_others. The count replaces exactly one name, which is about the worst use of the space it takes.

I want an optional limit, maxNamedParticipants, as the last parameter of buildDisplayName with a default of 2. Being last and defaulted, it leaves existing calls valid in source, whether they pass their arguments by position or by name. The default also has to reproduce today's strings, so I check each path against the value 2 as I go.

The pair has to become a list. I turn resolveNamePair into resolveNames, which returns every name in display order, and the caller applies take(maxNamedParticipants). Keeping the limit out of the resolver means that the resolver only decides order, while buildDisplayName decides how many names are shown. The alternative is to keep the pair and append extra names beside it, but then the code that appends has to work out again which participants the pair already used.

With a list, the branches for 2 and for more become one. The number of unnamed participants is participants.size - names.size. If that is 0, the names are joined; otherwise the plurals resource is used. With the default limit, two participants give 0 and go to the same string resource as now, and five participants give 3, as the current comment also says.

Formatting more than two names needs no new resource. R.string.template_two_or_multiple_participants takes two arguments, and joinNames applies it from left to right with reduce. Two names cause one getString call with the same two arguments as today, and a single name comes back unformatted. The resource name suggests that it is meant for chaining, so it probably holds a plain separator. I still have to check the translations, because a wording with "and" would read badly when repeated.

The plurals resource has room for two names and a number. I keep its argument layout: the first slot gets all the shown names but the last, already joined, and the second slot gets the last one. With two shown names, the first slot is just the first name, so the call has the same arguments as before. The count is still passed twice, once to select the plural form and once as a format argument.

The order needs a decision about the current user. In the existing two-participant case the current user comes second, unless they are prioritized. In the larger case they are filtered out of the names and only appear when prioritized. I generalise this by placing an unprioritized current user at the very end of the list. They are then named only when everyone fits, and otherwise they are part of the count, as they are now.

For example, take a set of the current user, Alice and Bob, in that order, with nobody prioritized. Today the filter leaves Alice and Bob, and the count of 1 stands for the current user. With a limit of 3, resolveNames returns Alice, Bob and the current_user string, nothing is left to count, and all three are joined. With the default limit, take(2) keeps Alice and Bob and the count is 1 again, which matches the present result.

The prioritized participant keeps its first place. If it is in the set, its name goes through translatedNameWithLabel and the others follow in set order. If it is the current user, the labelled current_user string comes first and is not repeated at the end. If prioritizedParticipantInParticipants is null, nothing is excluded from the others except the current user. I also drop the name sortedParticipants, since that list is only filtered and never sorted.

I leave the branch for two participants including the current user in place and only change its results from pairs to lists. The general ordering looks as if it covers that case too, but this branch uses isSameParticipant for the other participant, while the general path compares idValue. The two checks are probably equivalent, but I have no need to rely on that here, and keeping the branch avoids any risk for the most common conversation size.

Limits below two need an answer as well. The plurals resource expects two names, so with a limit of 1 its first slot would have nothing to show, and reduce throws on an empty list. I add a require with a clear message instead of silently raising the value, because a caller that asks for one name should learn that it is not supported. The check stands in the branch for non-empty sets, so an empty set still yields null whatever the limit is. A single participant with a limit of 1 is rejected too, which keeps the rule independent of set size once there is somebody to name.

A limit larger than the set is harmless, because take returns the whole list when it is shorter, so the count is 0. The count relies on each participant having its own idValue, which the present code also assumes when it picks names by filtering on ids. The KDoc has to change with the code, since it describes fixed cases of two and of three or more and refers to resolveNamePair.

Tests should first pin the default: two participants with and without the current user, three or more, and each of these with a prioritized participant, all giving the same resource calls as now. For a limit of 3, they should cover exactly three participants with the current user last, a prioritized current user first and shown once, and five participants giving three names and a count of 2. A limit of 1 should throw IllegalArgumentException for a non-empty set, and an empty set should still return null.

@@ -9,9 +9,10 @@
  * It is calculated as follows:
  * - One participant: own name or participant name, with the label if the participant is
  * [prioritizedParticipant], otherwise just the name.
- * - Two participants: a pair of names resolved by [resolveNamePair], formatted with a string resource.
- * - Three or more: a pair of names resolved by [resolveNamePair] and the number of remaining participants,
- * formatted with a plurals resource.
+ * - Two or more, up to [maxNamedParticipants]: all names in the order given by [resolveNames], joined
+ * with a string resource.
+ * - More than [maxNamedParticipants]: the first [maxNamedParticipants] of those names and the number of
+ * remaining participants, formatted with a plurals resource.
  *
  * Names with a label are formatted using a string resource that combines the name and the label.
  *
@@ -19,18 +20,26 @@
  * @param currentUserIdentifier supplies the id of the current user
  * @param resources to use for formatting
  * @param prioritizedParticipant optional, prioritized participant whose label is shown with its name.
+ * @param maxNamedParticipants optional, how many participants are named before the rest are shown as a
+ * number. Must be at least 2.
  */
 internal fun buildDisplayName(
     participants: Set<NameableParticipant>,
     currentUserIdentifier: () -> String,
     resources: Resources,
     prioritizedParticipant: PrioritizedParticipant? = null,
+    maxNamedParticipants: Int = 2,
 ) = when {
     participants.isEmpty() -> {
         null
     }
 
     else -> {
+        // The plurals resource always takes two names, so a lower limit cannot be formatted.
+        require(maxNamedParticipants >= 2) {
+            "maxNamedParticipants must be at least 2, was $maxNamedParticipants"
+        }
+
         // The current user is always shown with this resource string, never with their own name.
         val currentUserName = resources.getString(R.string.current_user)
         val translatedNameWithLabel = { name: String, label: String? ->
@@ -57,42 +66,34 @@
                 )
             }
 
-            2 -> {
-                val (firstName, secondName) =
-                    resolveNamePair(
+            else -> {
+                val names =
+                    resolveNames(
                         participants,
                         currentUserIdentifier,
                         currentUserName,
                         translatedNameWithLabel,
                         prioritizedParticipant,
+                    ).take(maxNamedParticipants)
+
+                // This counts everyone except the named participants; for example, 5 participants
+                // with 2 names give 3.
+                val unnamedParticipants = participants.size - names.size
+
+                if (unnamedParticipants == 0) {
+                    joinNames(resources, names)
+                } else {
+                    // The resource has two name slots, so all names but the last share the first
+                    // one. The count is passed twice: once to pick the plural form and once as a
+                    // format argument.
+                    resources.getQuantityString(
+                        R.plurals.label_name_name_multi_others,
+                        unnamedParticipants,
+                        joinNames(resources, names.dropLast(1)),
+                        names.last(),
+                        unnamedParticipants,
                     )
-
-                resources.getString(R.string.template_two_or_multiple_participants, firstName, secondName)
-            }
-
-            else -> {
-                // This counts everyone except the two named participants; for example, 5
-                // participants give 3.
-                val participantsMinusPrioritized = participants.size - 2
-
-                val (firstName, secondName) =
-                    resolveNamePair(
-                        participants,
-                        currentUserIdentifier,
-                        currentUserName,
-                        translatedNameWithLabel,
-                        prioritizedParticipant,
-                    )
-
-                // The count is passed twice: once to pick the plural form and once as a format
-                // argument.
-                resources.getQuantityString(
-                    R.plurals.label_name_name_multi_others,
-                    participantsMinusPrioritized,
-                    firstName,
-                    secondName,
-                    participantsMinusPrioritized,
-                )
+                }
             }
         }
     }
@@ -105,13 +106,20 @@
         resources.getString(R.string.template_name_with_label, name, label)
     }
 
-private fun resolveNamePair(
+// Applies the two-name template from left to right; a single name is returned as it is.
+private fun joinNames(resources: Resources, names: List<String>) =
+    names.reduce { joinedNames, name ->
+        resources.getString(R.string.template_two_or_multiple_participants, joinedNames, name)
+    }
+
+// Returns the names of all participants in the order in which they are to be shown.
+private fun resolveNames(
     participants: Set<NameableParticipant>,
     currentUserIdentifier: () -> String,
     currentUserName: String,
     translatedNameWithLabel: (String, String?) -> String,
     prioritizedParticipant: PrioritizedParticipant?,
-): Pair<String, String> {
+): List<String> {
     val prioritizedLabel = prioritizedParticipant?.label
 
     return when {
@@ -124,17 +132,17 @@
 
             when {
                 other.isSameParticipant(prioritizedParticipant) -> {
-                    translatedNameWithLabel(other.name, prioritizedLabel) to currentUserName
+                    listOf(translatedNameWithLabel(other.name, prioritizedLabel), currentUserName)
                 }
 
                 // When the current user is the prioritized one, the label goes on the current
                 // user's name, which is then listed first.
                 currentUserIdentifier() == prioritizedParticipant?.participant?.idValue -> {
-                    translatedNameWithLabel(currentUserName, prioritizedLabel) to other.name
+                    listOf(translatedNameWithLabel(currentUserName, prioritizedLabel), other.name)
                 }
 
                 else -> {
-                    other.name to currentUserName
+                    listOf(other.name, currentUserName)
                 }
             }
         }
@@ -146,33 +154,39 @@
                     it.idValue == prioritizedParticipant?.participant?.idValue
                 }
 
+            // This excludes both the current user and the prioritized participant.
+            val otherNames =
+                participants
+                    .filter {
+                        it.idValue != currentUserIdentifier() &&
+                            it.idValue != prioritizedParticipantInParticipants?.idValue
+                    }
+                    .map { it.name }
+
+            // The current user goes last, and so is named only when everyone else is named too.
+            val trailingCurrentUser =
+                if (participants.any { it.idValue == currentUserIdentifier() }) {
+                    listOf(currentUserName)
+                } else {
+                    emptyList()
+                }
+
             when {
-                prioritizedParticipantInParticipants != null -> {
-                    // This excludes both the current user and the prioritized participant, and at
-                    // least one participant must remain for first().
-                    val sortedParticipants =
-                        participants
-                            .filter {
-                                it.idValue != currentUserIdentifier() &&
-                                    it.idValue != prioritizedParticipantInParticipants.idValue
-                            }
-                    // The prioritized participant may be the current user, who is then shown by
-                    // the current-user string with the label.
-                    val name = if (prioritizedParticipantInParticipants.idValue == currentUserIdentifier()) {
-                        currentUserName
-                    } else {
-                        prioritizedParticipantInParticipants.name
-                    }
+                prioritizedParticipantInParticipants == null -> {
+                    otherNames + trailingCurrentUser
+                }
 
-                    translatedNameWithLabel(name, prioritizedLabel) to sortedParticipants.first().name
+                // The prioritized participant may be the current user, who is then shown first by
+                // the current-user string with the label, and not again at the end.
+                prioritizedParticipantInParticipants.idValue == currentUserIdentifier() -> {
+                    listOf(translatedNameWithLabel(currentUserName, prioritizedLabel)) + otherNames
                 }
 
                 else -> {
-                    // At least two participants other than the current user must remain for the
-                    // index access.
-                    val sortedParticipants = participants.filter { it.idValue != currentUserIdentifier() }
+                    val prioritizedName =
+                        translatedNameWithLabel(prioritizedParticipantInParticipants.name, prioritizedLabel)
 
-                    sortedParticipants.first().name to sortedParticipants[1].name
+                    listOf(prioritizedName) + otherNames + trailingCurrentUser
                 }
             }
         }
